The tutorial screens build three tour steps in the static initializer and then throw them away. The list made from the steps array is never stored, so no screen can read the titles, texts or icons it so carefully assembles. A tour pager would have to rebuild the steps or hard-code them again, and that copy would drift from these. I want the prepared steps kept in their display order and readable from outside, read-only. Screens also need a one-based "Passo N de M" progress text and a way to tell when they are on the final step.

The static block at the bottom of the class does real work. It creates the first step with an icon from v2.l_2.J(), builds or reuses the cached inventory icon in v2.l_2.c, and puts three TourStep objects into an array in a fixed order. Then its last statement is CollectionsKt.listOf(steps), whose result is discarded. The steps exist only for the length of class initialization. Nothing in the class exposes them, so the tour content defined here is unreachable.

The fix is to keep what the block already produces and expose it. I'll add a private static final List<TourStep> field and assign it exactly once, at the point where the discarded listOf call sits now. Since the field is final and has no initializer, the compiler checks that the static block assigns it, and the block runs straight through with no early exit. Static initializers run in textual order, and the field is declared near the top of the class. Any accessor call therefore happens after the class has finished initializing and sees the filled list.

I wrap the list in Collections.unmodifiableList. The list that CollectionsKt.listOf builds from an array is probably backed by that array. It would reject adds but still allow set, and one screen replacing a step would then change the tour for every other screen. The list holds the TourStep references from the array, in array order, so the order stays first, then the inventory step, then the studio step, as the block defines it. I considered exposing the array instead. Handing out an array means either copying it on every call or letting callers overwrite entries, and the block already reaches for a list, so the list is the natural shape to keep.

The accessors serve one purpose: letting a tour screen walk the steps. tourSteps() returns the whole read-only list for a pager that lays out every page. tourStep(index) returns one step by zero-based position. Out-of-range positions throw IndexOutOfBoundsException with a message naming the bad position and the step count. I prefer that to returning null, because a pager that goes past the end has a bug, and a null would only surface later as a blank page.

Screens showing a tour usually also need a progress line, and building it in each screen invites off-by-one mistakes. tourProgressLabel(index) turns a zero-based position into a one-based label: 0 gives "Passo 1 de 3" and 2 gives "Passo 3 de 3". It uses the same pt-BR locale that formatPrice builds. With %d and counts this small the locale changes nothing visible, but it keeps formatting consistent within the class. Like tourStep, it rejects positions outside the tour instead of producing "Passo 4 de 3".

isLastTourStep(index) is true only when the index equals the size minus one. It lets a screen swap "next" for "finish" without repeating the count. I deliberately do not validate the index here: asking whether -1 or 7 is the last step has a clear answer, which is false, and throwing would make a simple guard in a click handler crash. That asymmetry with tourStep and tourProgressLabel is intended, and the method's comment says so.

For example, under the present lines nothing can be asked at all. The array's three steps are created and lost when initialization finishes. Under the new lines, tourSteps().size() is 3 and tourStep(1) returns the step whose icon is the inventory icon cached in v2.l_2.c. tourProgressLabel(1) gives "Passo 2 de 3", isLastTourStep(1) is false and isLastTourStep(2) is true. tourStep(3) throws IndexOutOfBoundsException with the message "Passo do tour fora do intervalo: 3 de 3", and tourSteps().set(0, …) throws UnsupportedOperationException.

Nothing the composables do changes. ActionButton, VoiceTextField, ResultCard, EmptyCraftCard and ResultText keep their signatures, dirty masks, skip tests and restart objects. formatPrice keeps its pattern and output, so the price text that marketing cards append is unaffected. The static block still builds the icon path and the node list the same way, in the same order, and still stores the icon in v2.l_2.c when that slot was null. The only difference inside the block is that the listOf result is wrapped and kept.

Two imports are needed, java.util.Collections and java.util.List. They go between Arrays and Locale to keep the java.util group sorted. The class comment at the top says the static initializer "builds three tour steps". That stays true but is now incomplete, so I'll extend it to say the steps are kept, in order, in a read-only list for the tour screens. The comment just before the step array, about resolving the inventory icon first, remains accurate and needs no change.

The bounds check lives in a small private helper shared by tourStep and tourProgressLabel, so the range and the message are defined once. It compares the index against TOUR_STEPS.size() instead of a literal 3. If a fourth step is later added to the array, the label, the last-step test and the check all follow without further changes. The doc comments mention three steps only where they describe the current content.

A test should pin down the order by checking each step against the array's position, and the exact labels for 0 and 2. It should check that positions -1 and 3 throw from both tourStep and tourProgressLabel, and that isLastTourStep returns false for those same positions instead of throwing. It should also check that the returned list rejects set and add, and that two calls to tourSteps() return the same list, so screens share one set of steps.

One edge worth noting: the tour steps are created once per class load, like the cached inventory icon. The list therefore holds the same TourStep instances for the life of the process. That matches how the icon cache already behaves and is what a shared, read-only tour should do.

@@ -1,6 +1,7 @@
 /*
  * Provides static composable helpers for the app's screens, plus a pt-BR price formatter and a
- * static initializer that builds three tour steps. Each composable calls composer.X with its own
+ * static initializer that builds three tour steps and keeps them, in order, in a read-only list
+ * for the tour screens. Each composable calls composer.X with its own
  * fixed key and folds the caller's changed bits and per-argument comparisons into a dirty mask. It
  * then either calls composer.Q(), when that mask matches a fixed pattern and composer.C() is true,
  * or emits its content through U.g_2.b wrappers. Afterwards each stores a restart object holding
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import w.b0_2;
@@ -31,6 +34,12 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TutorialScreens {
+    /**
+     * Tour steps in the order they are shown, filled once by the static initializer below and
+     * never modified afterwards.
+     */
+    private static final List<TourStep> TOUR_STEPS;
+
     /**
      * Each argument owns two bits of dirty: label 2/4, loading 16/32, aoClicar 128/256, icon
      * 1024/2048, containerColor 8192/16384 and modifier 65536/131072. A slot is compared only when
@@ -290,7 +299,48 @@
         return String.format(locale, "R$ %.2f", Arrays.copyOf(args, args.length));
     }
 
-    // Passos do tour; o ícone de estoque é montado uma vez e guardado em cache.
+    /**
+     * Returns the tour steps in display order. The list is read-only and currently holds the three
+     * steps built by the static initializer.
+     */
+    public static final List<TourStep> tourSteps() {
+        return TOUR_STEPS;
+    }
+
+    /**
+     * Returns the step at a zero-based position, or throws IndexOutOfBoundsException when the
+     * position is outside the tour.
+     */
+    public static final TourStep tourStep(int index) {
+        checkTourIndex(index);
+        return TOUR_STEPS.get(index);
+    }
+
+    /**
+     * Builds the progress text for a zero-based position, so 0 gives "Passo 1 de 3" and 2 gives
+     * "Passo 3 de 3"; positions outside the tour throw IndexOutOfBoundsException.
+     */
+    public static final String tourProgressLabel(int index) {
+        checkTourIndex(index);
+        return String.format(new Locale("pt", "BR"), "Passo %d de %d", index + 1, TOUR_STEPS.size());
+    }
+
+    /**
+     * Tells whether a zero-based position is the final step, so a screen can offer to finish
+     * instead of advancing. Positions outside the tour are never the last step and do not throw.
+     */
+    public static final boolean isLastTourStep(int index) {
+        return index == TOUR_STEPS.size() - 1;
+    }
+
+    private static void checkTourIndex(int index) {
+        if (index < 0 || index >= TOUR_STEPS.size()) {
+            throw new IndexOutOfBoundsException("Passo do tour fora do intervalo: " + index + " de " + TOUR_STEPS.size());
+        }
+    }
+
+    // Passos do tour; o ícone de estoque é montado uma vez e guardado em cache, e a lista fica
+    // guardada para as telas do tour.
     static {
         TourStep first = new TourStep("1. Os 3 Potes Mágicos da Lia!", "Quando você vende uma pulseira por R$ 12, o app separa sozinho: R$ 3 voltam para o Pote de Repor Miçangas (Custo) e R$ 9 vão para o seu Cofrinho de Lucro Limpo!", v2.l_2.J());
         l0.f_2 inventory = v2.l_2.c;
@@ -347,6 +397,7 @@
         // inventory must be resolved before this array because the second step uses it; the other
         // two steps take their icons from v2.l_2.J() and a.a_2.o().
         TourStep[] steps = new TourStep[]{first, new TourStep("2. Caixinha de Estoque & Microfone", "Em qualquer campo de texto você pode tocar no microfone roxo para falar! Quando terminar uma pulseira, aperte + para guardar na Caixinha de Estoque.", inventory), new TourStep("3. Estúdio com Gatinhos, Cachorrinhos & Reels", "Tire foto ou grave vídeo montando as pulseiras, coloque a moldura oficial de graça ou crie cenários fofos com gatinhos e cachorrinhos!", a.a_2.o())};
-        CollectionsKt.listOf(steps);
+        // The list is wrapped so no screen can replace a step that every other screen shares.
+        TOUR_STEPS = Collections.unmodifiableList(CollectionsKt.listOf(steps));
     }
 }
